Writing a value into the ESB message through a `part:` or `attachment:` expression always labels the new part `text/xml` for text and `application/octet-stream` for bytes. A mapping rule has no way to say what the content really is. A JSON or plain-text body from a REST call is therefore stored as XML, and later services that look at the part's content type are misled.

Rules should be able to state the media type, written as `part:ID;type=MEDIATYPE`. The part gets that content ID and that type. Reading with such an expression should find the same part, and existing expressions must behave exactly as they do today.

Today the expression language knows three forms: `header:NAME`, `part:ID` and `attachment:ID`. `evaluate` and `setExpressionValue` share a private helper, `partId`, which strips the `part:` or `attachment:` prefix and returns the rest as the content ID. It throws `IllegalArgumentException` for anything else. On the writing side, `setExpressionValue` builds a fresh part. A `DataHandler` goes in through `setDataHandler`. A `byte[]` goes in with the fixed type "application/octet-stream". Anything else is turned into a string, either through `CxfStaxUtils.toString` for a DOM `Element` or through `toString()`, and stored with the fixed type "text/xml". The part is then given the content ID and replaces any part with that ID.

The gap is that the content type is hard-wired. The callers include a REST binding strategy that reads values from the ESB message through these expressions and a message converter that copies values into the ESB message through them. REST payloads are very often JSON or plain text, so every such body ends up tagged as XML. A rule author cannot work around this today. If they write something like `part:payload;type=application/json`, the whole remainder becomes the content ID. The part is stored under the ID "payload;type=application/json" with type "text/xml". A later `evaluate("part:payload", ...)` then finds nothing, because no part has the ID "payload".

I want the type to travel with the expression, because the expression is the only thing a rule holds for its target. One alternative is a separate content-type argument on `setExpressionValue`. That would mean changing every caller and the rule model that feeds them, and it would split one place of the message across two settings. Another alternative is to guess the type from the value, for example sniffing for a leading brace. That is fragile, and it would silently change what existing rules produce. An explicit suffix leaves every current expression untouched and puts the choice with the person writing the rule.

For the syntax I choose `;type=` after the content ID, as in `part:payload;type=application/json`. It reads like a media-type parameter, and a semicolon is not something content IDs in these mappings plausibly contain. I apply it only to `part:` and `attachment:`. Header names are still taken literally, exactly as today, because headers are strings and have no content type. That keeps the `header:` branch of both methods byte-for-byte unchanged.

Since both methods need the same split of an expression into ID and type, I replace `partId` with a small private nested class. It holds the content ID and the optional declared type and has a static `parse`. Parsing keeps the exact behaviour of `partId` for unknown prefixes, including the same exception text "use header:NAME, part:ID or attachment:ID", so nothing that catches or logs that message changes. After stripping the prefix it looks for the first `;type=`. Without one, the whole remainder is the ID and no type is declared, which is precisely today's result. With one, the part before it is the ID and the trimmed part after it is the type. The class also offers a `contentType(default)` accessor that returns the declared type or the given default. The two existing defaults become named constants so that the fallback reads clearly at both call sites.

I validate the declared type lightly. If it is empty or has no slash, `parse` throws `IllegalArgumentException` saying the media type is bad and showing the `part:ID;type=TYPE/SUBTYPE` form. A typo such as `part:x;type=` then fails where the rule is applied, instead of producing a part with an empty content type. I do not go further than checking for a slash. Real media types carry parameters like charset, and a stricter grammar would reject valid ones.

In `evaluate`, the lookup now uses the parsed ID. A reading expression with a suffix therefore finds the same part that the matching writing expression created, and the suffix otherwise plays no role in reading. It is still validated, because the same parser runs. The `part:` versus `attachment:` choice between `getContent` and `getDataHandler` stays as it is, since it tests the original expression's prefix.

In `setExpressionValue`, bytes get the declared type or "application/octet-stream", and text or DOM elements get the declared type or "text/xml". A `DataHandler` keeps its own type. It carries one already, and `setDataHandler` is the only way the file stores it, so I leave that path alone and document that the suffix does not override it. The part's content ID and the `replacePart` key both use the parsed ID, which is what makes write-then-read symmetric.

Two worked examples. Writing the string `{"a":1}` to `part:payload;type=application/json` currently creates a part with content ID "payload;type=application/json" and type "text/xml". With the change it creates a part with content ID "payload" and type "application/json". Writing a `byte[]` to `part:img` currently gives ID "img" and "application/octet-stream", and it still does, because no suffix means the default applies.

For edge cases: `part:` with nothing after it still yields an empty ID, as today, because I add no new rule for the no-suffix form. `attachment:doc;type=application/pdf` with a `byte[]` value stores the bytes under ID "doc" with the PDF type. Splitting at the first occurrence means a second `;type=` would end up inside the type string. That string then either fails the slash check or passes through as written, and I consider that acceptable for such a malformed rule. `header:x;type=y` is unchanged and still means the header literally named "x;type=y".

The comments need care. The class Javadoc describes the expression forms, so it gains a paragraph on the suffix: what it affects on write, the defaults, the `DataHandler` exception, that reading only uses the ID, and that headers have no suffix. The `setExpressionValue` Javadoc gains a sentence on the content type the new part receives. Nothing else in the file talks about part IDs, and the public signatures are untouched, so the callers compile and behave as before for every expression they use today.

A test should pin several things. Each existing form gives exactly the ID and type it gives now. A suffixed write produces the bare ID with the declared type, and a suffixed or plain read finds that part. A `DataHandler` write ignores the suffix. An empty or slash-less type throws `IllegalArgumentException`. An unknown prefix still throws with the original message. Header expressions containing the suffix text are still treated literally.

@@ -28,12 +28,22 @@
  * An expression names one place of the ESB message: {@code header:NAME} is the message header
  * NAME, {@code part:ID} the content of the part whose content ID is ID, and
  * {@code attachment:ID} the DataHandler of that part.
+ * <p>
+ * A part or attachment expression may end in {@code ;type=MEDIATYPE}, as in
+ * {@code part:payload;type=application/json}. The media type matters when a value is written: the
+ * new part gets that content type instead of the default, which is {@code text/xml} for text and
+ * {@code application/octet-stream} for bytes; a DataHandler keeps its own content type. When a
+ * value is read the suffix is checked but otherwise ignored, and only the content ID is looked up.
+ * Header names are taken as they are, so a header expression has no such suffix.
  */
 public final class EsbUtils {
 
     private static final String HEADER = "header:";
     private static final String PART = "part:";
     private static final String ATTACHMENT = "attachment:";
+    private static final String TYPE = ";type=";
+    private static final String TEXT_CONTENT_TYPE = "text/xml";
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
 
     private EsbUtils() {
     }
@@ -103,43 +113,74 @@
         if (expression.startsWith(HEADER)) {
             return message.getHeaderValue(expression.substring(HEADER.length()));
         }
-        XQPart part = message.getPart(partId(expression));
+        XQPart part = message.getPart(PartExpression.parse(expression).id);
         if (part == null) {
             return null;
         }
         return expression.startsWith(PART) ? part.getContent() : part.getDataHandler();
     }
 
-    /** Writes a value into the place of the ESB message that the expression names */
+    /**
+     * Writes a value into the place of the ESB message that the expression names. A new part gets
+     * the expression's declared media type, else the default for text or bytes (see the class comment).
+     */
     public static void setExpressionValue(String expression, Object value, XQMessage message, Exchange exchange)
             throws XQMessageException {
         if (expression.startsWith(HEADER)) {
             message.setStringHeader(expression.substring(HEADER.length()), value.toString());
             return;
         }
-        String id = partId(expression);
+        PartExpression target = PartExpression.parse(expression);
         XQPart part = message.createPart();
         if (value instanceof DataHandler) {
             part.setDataHandler((DataHandler) value);
         } else if (value instanceof byte[]) {
-            part.setContent(value, "application/octet-stream");
+            part.setContent(value, target.contentType(BINARY_CONTENT_TYPE));
         } else {
             part.setContent(value instanceof Element ? CxfStaxUtils.toString((Element) value) : value.toString(),
-                    "text/xml");
-        }
-        part.setContentId(id);
-        message.replacePart(part, id);
-    }
-
-    private static String partId(String expression) {
-        if (expression.startsWith(PART)) {
-            return expression.substring(PART.length());
-        }
-        if (expression.startsWith(ATTACHMENT)) {
-            return expression.substring(ATTACHMENT.length());
-        }
-        throw new IllegalArgumentException("Unknown expression '" + expression
-                + "': use header:NAME, part:ID or attachment:ID");
+                    target.contentType(TEXT_CONTENT_TYPE));
+        }
+        part.setContentId(target.id);
+        message.replacePart(part, target.id);
+    }
+
+    /** The content ID and the optional declared media type of a part or attachment expression */
+    private static final class PartExpression {
+
+        private final String id;
+        private final String contentType;
+
+        private PartExpression(String id, String contentType) {
+            this.id = id;
+            this.contentType = contentType;
+        }
+
+        static PartExpression parse(String expression) {
+            String rest;
+            if (expression.startsWith(PART)) {
+                rest = expression.substring(PART.length());
+            } else if (expression.startsWith(ATTACHMENT)) {
+                rest = expression.substring(ATTACHMENT.length());
+            } else {
+                throw new IllegalArgumentException("Unknown expression '" + expression
+                        + "': use header:NAME, part:ID or attachment:ID");
+            }
+            int index = rest.indexOf(TYPE);
+            if (index < 0) {
+                return new PartExpression(rest, null);
+            }
+            String type = rest.substring(index + TYPE.length()).trim();
+            if (type.isEmpty() || type.indexOf('/') < 0) {
+                throw new IllegalArgumentException("Bad media type in expression '" + expression
+                        + "': use part:ID;type=TYPE/SUBTYPE");
+            }
+            return new PartExpression(rest.substring(0, index), type);
+        }
+
+        /** The declared media type, else the given default */
+        String contentType(String defaultType) {
+            return contentType != null ? contentType : defaultType;
+        }
     }
 
     /** The reply body: the error response's body when the call failed with one, else the message body */
